The delete confirmation dialog always shows the two button labels from its layout, so every screen that uses it must present exactly the same wording. Any screen that needs another action word (remove, leave, unbind, and so on) cannot reuse it and would have to copy the whole class. Callers should be able to supply their own left and right button labels, as plain text or as string resources, either when the dialog is created or later, even after it is showing. Callers that set nothing must keep today's labels and behaviour.

Today the dialog's constructor only adjusts the window: it strips the decor padding, uses wrap-content width and centres the window. onCreate inflates the dialog layout, turns off cancel-on-outside-touch and calls initView. initView looks up dialog_del_left and dialog_del_right and attaches their click handlers. Nothing ever sets text on those two TextViews, so the labels always come from the layout. The class has a context field that is assigned in the constructor and never read. The only public configuration is setOnUpdateInfoListener.

That is the gap. The dialog is a generic two-button confirmation: the left button dismisses and the right button calls onUpdate and then dismisses. The behaviour suits many confirmations, but the wording is fixed to one. The adapter that uses it today creates it with new DialogDelete(mContext) and sets a listener. That must keep compiling and must keep showing the layout's labels.

I will store two optional labels in fields, leftText and rightText, as CharSequence so that both String and styled text work. null means the caller asked for nothing, and the layout text is left alone. Callers can set the labels in two ways. One is a second constructor that takes the context and both labels. It chains to the existing constructor, so the window setup is not duplicated. The other is a pair of setters, setLeftText and setRightText, each with an int overload that resolves a string resource through the stored context. That finally puts the context field to use, and it matches how Android code usually passes labels.

The tricky part is timing. The TextViews exist only after onCreate has run, and onCreate runs on the first show(). So a setter called right after construction cannot touch the views. I will put the actual setText calls in a single private helper, applyButtonTexts. It checks that the view is non-null and that the stored label is non-null before it writes anything. initView calls it once, right after the two findViewById lookups. Each setter stores its value and then calls the helper. Before show, the helper does nothing and initView applies the value later. After show, the helper applies it at once.

I considered the other approach the code suggests, which is to read the labels only in initView. Setters would then have no effect once the dialog had been shown, and that would be a quiet trap for callers who reuse one instance. I also considered adding separate layout variants, but that puts the same problem in resources and still fixes the wording per file. One helper used from both paths keeps a single rule for when text is written.

Edge cases. Passing null to a setter before show leaves the layout label in place. Passing null after a custom label has been shown leaves the current label visible, because the helper skips null. It does not reload the layout text, and the setter Javadoc has to say this so nobody expects null to reset the label. Whether the int overload gets a resource id of 0 or an invalid one is up to the caller: context.getString throws as usual and I add no handling. The click handlers are not touched. The left button still only dismisses. The right button still calls listener.onUpdate("") before dismiss, and it still depends on setOnUpdateInfoListener having been called. Window attributes, gravity and setCanceledOnTouchOutside(false) stay as they are.

Some examples. Today, new DialogDelete(ctx) followed by show() displays the layout's two labels. With the new code, the same calls give the same result, because both fields are null and the helper writes nothing. With new DialogDelete(ctx, "Keep", "Remove") and then show(), initView finds the views and the helper sets the left text to "Keep" and the right to "Remove". If the caller shows the default dialog first and then calls setRightText("Unbind"), the right button changes immediately and the left keeps its layout label.

The class Javadoc currently describes only the window setup, the outside-touch rule and the two buttons. I will add a sentence saying that labels come from the layout unless the caller supplies them through the second constructor or the setters, before or after showing. The listener interface and its Javadoc do not change.

A test should pin down four things. A dialog with no labels set shows the layout text. Labels passed to the constructor appear after show(). A setter called before show() takes effect once the dialog is created. A setter called after show() updates the visible TextView immediately. One more case should confirm that the resource-id overloads resolve through the context, and that a null label never overwrites visible text.

@@ -16,16 +16,47 @@
  * Centered confirmation dialog with two text buttons. The constructor removes the decor padding,
  * sizes the window to its content and centers it. onCreate sets the layout, stops outside touches
  * from closing it, and wires the buttons. The left button only dismisses. The right button calls
- * the update listener and then dismisses.
+ * the update listener and then dismisses. Button labels come from the layout unless the caller
+ * supplies its own, either through the second constructor or the setters, before or after the
+ * dialog is shown.
  */
 public class DialogDelete extends Dialog {
 
     private TextView dialog_del_left;
     private TextView dialog_del_right;
     private onUpdateInfoListener listener;
+    // Labels requested by the caller; null keeps the text defined in the layout.
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public void setOnUpdateInfoListener(onUpdateInfoListener l){
         listener=l;
+    }
+
+    /**
+     * Sets the label of the left (dismiss-only) button. Works before or after show(); null leaves
+     * the button showing whatever it shows now.
+     */
+    public void setLeftText(CharSequence text){
+        leftText=text;
+        applyButtonTexts();
+    }
+
+    public void setLeftText(int resId){
+        setLeftText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the right (confirming) button. Works before or after show(); null leaves
+     * the button showing whatever it shows now.
+     */
+    public void setRightText(CharSequence text){
+        rightText=text;
+        applyButtonTexts();
+    }
+
+    public void setRightText(int resId){
+        setRightText(context.getString(resId));
     }
 
     private Context context;
@@ -43,6 +74,12 @@
         window.setAttributes(lp);
     }
 
+    public DialogDelete(Context context, CharSequence leftText, CharSequence rightText) {
+        this(context);
+        this.leftText=leftText;
+        this.rightText=rightText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +93,7 @@
     private void initView() {
         dialog_del_left = (TextView) findViewById(R.id.dialog_del_left);
         dialog_del_right=(TextView)findViewById(R.id.dialog_del_right);
+        applyButtonTexts();
         dialog_del_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +115,16 @@
         });
     }
 
+    private void applyButtonTexts() {
+        // Before onCreate the views do not exist yet; initView applies the stored labels then.
+        if (dialog_del_left != null && leftText != null) {
+            dialog_del_left.setText(leftText);
+        }
+        if (dialog_del_right != null && rightText != null) {
+            dialog_del_right.setText(rightText);
+        }
+    }
+
     /**
      * Single-method callback fired only by the right-hand button, with the string chosen at the
      * call site.
